The list of recently used topics forgets what it knows about a topic. Recording a topic accepts only an id and a name, so the entry that goes to the front has no description and an image count of 0, even if the stored list already held both for that topic.

A screen that has the complete topic should be able to record it with its description and image count. Recording by id and name alone should keep the details already stored for that topic. Existing calls must still compile, and ordering, truncation and the stored format must stay as they are.

Today updateCacheData takes an id, a name and a size. It builds a fresh TopicItem, sets those two values and leaves the rest at their defaults, and its own comment says so: the description stays null and the image count 0. It then reads the stored list, drops an entry with the same id and puts the fresh one at the front. The dropped entry may be the only place where the description and count were kept, and list.remove(i) throws its return value away.

There are two gaps here, and closing one alone does little. No parameter lets a description or count in, so a caller with a complete topic cannot hand it over. And if details do reach the stored list, the next use of the same topic by id and name wipes them. I need a way in for full topics, and I need the short form to stop destroying what is stored.

For the way in, I add a form of updateCacheData that takes a TopicItem and a size. PublishService calls the form that starts with data.topicId, so that signature has to stay. Both public forms delegate to one private method holding the existing body, which keeps reading, reordering and saving in a single place. The private method still builds its own TopicItem from the four values. Inserting the caller's object directly would be shorter, but filling in stored details would then alter an item that a screen may be displaying.

The carry-over needs a rule for when details count as unknown. I use a null description as the signal, because that is exactly what the id and name form supplies. An empty string is different: it says the topic is known to have no description, so it replaces an older text. A count of 0 cannot be the signal, since a topic may really have no images. So keepDetailsOf returns at once when the item has a description, empty or not. Otherwise it takes the stored description, and it takes the stored count only if its own is 0, so a count that was supplied survives.

Take a stored list where topic 7, "Harbour", has the description "Boats at dusk" and the count 12, behind topic 9. Calling updateCacheData(7, "Harbour", 3) today puts topic 7 first with a null description and a count of 0. With the new lines it is first with "Boats at dusk" and 12, and topic 9 follows as before. Passing a TopicItem with id 7, an empty description and a count of 0 stores exactly those values, because the caller knew them.

The loop has a quirk that I leave alone. It does not step back after a removal, so of two adjacent entries with the same id the second is skipped. What matters for me is which entry supplies the details if more than one is removed. The list is newest-first, so the first match should win. Entries parsed from JSON should have a non-null description, probably an empty string when none was stored, so after the first match keepDetailsOf normally does nothing more. An id of 0 never enters that branch, so it is still not inserted.

The name always comes from the call, so a renamed topic gets its new name next to its old description. That seems right for a short call that knows nothing about the description. The visible effect on PublishService is that publishing to a topic no longer blanks its stored details. No caller uses the TopicItem form yet, so stored descriptions will probably stay empty until a screen with full topics adopts it. Passing it a null topic fails at once, which I accept.

Tests should pin down four things: a full topic recorded and read back with its description and count; the same topic recorded again by id and name with both intact; an empty description replacing a stored one; and the passed item being unchanged afterwards. One more should check that a topic absent from the list and recorded by id and name still gets no description and a count of 0. The comment on updateCacheData and the summary at the top also need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * from a Parcel or built from server or cache JSON. Static helpers keep a most-recently-used list,
  * stored as a JSON string through Config. updateCacheData parses the stored list, moves the chosen
  * topic to the front and re-serialises it through getCacheJsonArray, which truncates it to the
- * requested size.
+ * requested size. A topic chosen by id and name alone keeps the description and image count that the
+ * stored list already holds for it.
  */
 package com.ixrivel.shine.topic.create;
 
@@ -113,13 +114,30 @@
 	}
 
 	/**
-	 * The inserted entry has only an id and name; its description stays null and its image count 0
-	 * until the cache is rebuilt from fuller data.
+	 * Records a topic of which only the id and name are known. If the stored list already holds the
+	 * topic, its description and image count are kept; otherwise the description stays null and the
+	 * image count 0.
 	 */
 	public static void updateCacheData(int id, String name, int cacheSize) {
+		updateCacheData(id, name, null, 0, cacheSize);
+	}
+
+	/**
+	 * Records a topic together with its description and image count, which replace the stored ones.
+	 * A null description counts as unknown, see keepDetailsOf. The passed item is not changed.
+	 */
+	public static void updateCacheData(TopicItem topic, int cacheSize) {
+		updateCacheData(topic.getId(), topic.getName(), topic.getDescrible(),
+				topic.getImageCount(), cacheSize);
+	}
+
+	private static void updateCacheData(int id, String name, String describle,
+			int imageCount, int cacheSize) {
 		TopicItem dataInsert = new TopicItem();
 		dataInsert.setId(id);
 		dataInsert.setName(name);
+		dataInsert.setDescrible(describle);
+		dataInsert.setImageCount(imageCount);
 		List<TopicItem> list = new ArrayList<TopicItem>();
 		String cache = Config.getLatelyUsedTopics();
 		// With no stored cache the list starts empty; a parse failure keeps whatever entries were
@@ -140,7 +158,8 @@
 		if (dataInsert.getId() != 0) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getId() == dataInsert.getId()) {
-					list.remove(i);
+					// The list is newest-first, so the first match supplies the details.
+					dataInsert.keepDetailsOf(list.remove(i));
 				}
 			}
 			// Putting the topic at index 0 keeps the list newest-first, so truncation drops the
@@ -153,6 +172,20 @@
 		Config.setLatelyUsedTopics(cachaStr);
 	}
 
+	/**
+	 * Takes over the description and image count of a stored entry for the same topic, but only
+	 * while this item has no description. An empty description counts as known and is left alone.
+	 */
+	private void keepDetailsOf(TopicItem stored) {
+		if (describle != null) {
+			return;
+		}
+		describle = stored.describle;
+		if (imageCount == 0) {
+			imageCount = stored.imageCount;
+		}
+	}
+
 	public String getDescrible() {
 		return describle;
 	}
